When a show detail response is malformed, ShowDetail.fromJson tells us almost nothing. Entries of media, album, comment and voters that yield no item vanish silently. An entry that isn't a JSON object fails with a bare NullPointerException that names neither array nor position, and invalid JSON only prints a stack trace. We want warnings that identify the show, the array and the position, and a logged warning in place of the printed trace when the whole string is unreadable. Messages we write shouldn't quote entry contents. Returned objects and thrown exceptions must stay as they are.

The four array loops share one shape. Each takes the entry at position i with optJSONObject, turns it back into a string, hands it to the parser of the element type, and adds the result to a list if it is not null. There is no else branch, so a null result simply makes the list shorter. Someone looking at a show with a missing photo or voter has no way to tell whether the server left it out or this method dropped it.

The second gap is harsher. optJSONObject returns null when the entry is a string, a number or a JSON null, and toString is called on that result straight away. The NullPointerException that follows is not a JSONException, so the catch block does not take it and it leaves fromJson. Its stack trace points at a source line but not at the index, and nothing says which show was being read.

The third is the catch block itself. It calls printStackTrace, which goes to standard error without a level or a logger name and cannot be filtered or routed. The Javadoc already warns that a caller cannot tell a parse failure from an empty object by a null check, so the diagnostic output is the only signal of that failure. ResponseParser calls fromJson with data.toString(), and a blank ShowDetail coming back there deserves a proper trace.

I use java.util.logging, because it belongs to the standard library and adds no dependency to a class that otherwise needs only collections, Date and org.json. A static logger named after the class is enough. Everything goes out at WARNING: each of these cases means the payload is not what the method expects, and a healthy response produces no output at all. If the project has a logging wrapper of its own, that is probably worth checking, but the calls would be easy to redirect.

Inside the loops I want two separate messages, because the causes differ. An entry that is not an object is a problem in the response's structure; an entry whose parser returns null is a decision taken in FeedItem, Post, FriendApply or Partner. The first check has to run before the existing parse call, since that call is what throws. The second belongs in the missing else branch. Logging one total after each loop would be shorter, but it would lose the position, and it would never be reached when a non-object entry throws.

Take an aid of 7 and an album array holding one good object followed by the string "x". Today position 0 is handled normally, then position 1 gives null from optJSONObject and a NullPointerException escapes with no mention of album or 1. With the change, the log first gets "ShowDetail aid=7: album[1] is not a JSON object", and then the same exception escapes. If instead the entry at media position 1 is an object for which FeedItem.fromJson returns null, the list still omits it, but the log now says that media[1] was skipped because its parser returned null.

For a truncated string such as {"aid":7 the JSONObject constructor throws. At present the trace is printed and the default-filled object is returned. Afterwards the same object is returned, and the warning reads "Could not parse ShowDetail, json length=8" with the exception attached. The length is cheap and useful: zero points to an empty body, while a large number suggests a cut-off or corrupt one. I leave the aid out of this message, because when the constructor fails it would only be the default 0.

It is tempting to skip non-object entries instead of letting them throw. I leave that alone, because it would turn a failure into a partial result, and callers may treat the two differently. That is a behaviour decision and not a diagnostic one. The helper's comment says why it runs first, so nobody later takes the warning as a sign that the entry is tolerated.

These entries can describe people, so my own messages carry only the aid, the key and the index, never the value. The attached JSONException may include some of the input in its text, but the printed trace already exposes that today. The aid is presumably set before the arrays are read; if the response lacks one, the message shows 0, and the key and position still help. The Javadoc has to say logged instead of printed, and it should mention the new warnings for entries.

A test can attach a Handler to the logger and check the records. It should pin one warning with the right key and index for a non-object entry in each of the four arrays, with the NullPointerException still thrown. It should also pin a single warning carrying a JSONException for invalid JSON with a non-null result, and no records for a response whose entries all parse. The skipped case needs an input that makes an element parser return null, which has to be looked up in those parsers.

@@ -8,12 +8,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowDetail {
+
+	private static final Logger LOGGER = Logger.getLogger(ShowDetail.class.getName());
 
 	private int aid;
 	private int status;
@@ -48,9 +52,12 @@
 
 	/**
 	 * Returns null only for null input. If the string is not valid JSON, the JSONObject
-	 * constructor throws, the exception is printed, and a ShowDetail with every field still at its
+	 * constructor throws, the exception is logged, and a ShowDetail with every field still at its
 	 * default is returned. A caller therefore cannot use a null check to tell a parse failure from
 	 * an empty object.
+	 * <p>
+	 * An array entry that is skipped, or that is not a JSON object, is logged as a warning with
+	 * the aid, the key of the array and the position of the entry.
 	 */
 	public static ShowDetail fromJson(String json) {
 		ShowDetail detail = null;
@@ -90,9 +97,12 @@
 				if (mediaArray != null && mediaArray.length() > 0) {
 					int size = mediaArray.length();
 					for (int i = 0; i < size; i++) {
+						warnIfNotObject(detail.aid, "media", mediaArray, i);
 						FeedItem item = FeedItem.fromJson(mediaArray.optJSONObject(i).toString());
 						if (item != null) {
 							medias.add(item);
+						} else {
+							warnSkipped(detail.aid, "media", i);
 						}
 					}
 				}
@@ -105,9 +115,12 @@
 				if(albumArray != null) {
 					int size = albumArray.length();
 					for (int i = 0; i < size; i++) {
+						warnIfNotObject(detail.aid, "album", albumArray, i);
 						Post item = Post.parse(albumArray.optJSONObject(i).toString());
 						if(item != null) {
 							album.add(item);
+						} else {
+							warnSkipped(detail.aid, "album", i);
 						}
 					}
 				}
@@ -122,9 +135,12 @@
 				if(commentArray != null) {
 					int size = commentArray.length();
 					for(int i = 0; i < size; i++) {
+						warnIfNotObject(detail.aid, "comment", commentArray, i);
 						FriendApply item = FriendApply.parse(commentArray.optJSONObject(i).toString());
 						if(item != null) {
 							comments.add(item);
+						} else {
+							warnSkipped(detail.aid, "comment", i);
 						}
 					}
 				}
@@ -139,9 +155,12 @@
 				if (vs != null) {
 					int size = vs.length();
 					for (int i = 0; i < size; i++) {
+						warnIfNotObject(detail.aid, "voters", vs, i);
 						Partner partner = Partner.parse(vs.optJSONObject(i).toString());
 						if (partner != null) {
 							partners.add(partner);
+						} else {
+							warnSkipped(detail.aid, "voters", i);
 						}
 					}
 				}
@@ -150,12 +169,40 @@
 				// absent.
 				detail.setVoteId(object.optInt("voteid"));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING,
+						"Could not parse ShowDetail, json length=" + json.length(), e);
 			}
 		}
 		return detail;
 	}
 
+	/**
+	 * Warns when the entry at index is not a JSON object. Parsing such an entry fails with a
+	 * NullPointerException that says neither which array nor which position was at fault, so this
+	 * has to run before it. The value of the entry is left out of the message.
+	 */
+	private static void warnIfNotObject(int aid, String key, JSONArray array, int index) {
+		if (array.optJSONObject(index) == null) {
+			LOGGER.warning(describeEntry(aid, key, index) + " is not a JSON object");
+		}
+	}
+
+	/**
+	 * Warns that the entry at index was left out because its own parser returned null, which
+	 * makes the resulting list shorter than the array that was sent.
+	 */
+	private static void warnSkipped(int aid, String key, int index) {
+		LOGGER.warning(describeEntry(aid, key, index)
+				+ " was skipped because its parser returned null");
+	}
+
+	/**
+	 * Names an array entry by aid, key and position, for example "ShowDetail aid=7: media[2]".
+	 */
+	private static String describeEntry(int aid, String key, int index) {
+		return "ShowDetail aid=" + aid + ": " + key + "[" + index + "]";
+	}
+
 	public void setAid(int aid) {
 		this.aid = aid;
 	}
